An author row can refresh only its subscribe toggle without a full bind. When an author's name or description changes, the owner has to rebind the whole row, which loads the avatar again for a change of text. Any payload that is not a Boolean is ignored.

Please let the owner request a refresh of just the name and description, leaving avatar and toggle alone. This must also work when several changes to one row arrive in the same bind: each should take effect, and the newest subscription state should win. Today only the first payload counts. Boolean payloads must keep working.

The bind method has two paths. With an empty payload list it writes the name and description, sets the toggle from `data.subscribed` and calls `NowImageLoader.loadAvatar`. With a non-empty list it looks at `payloads[0]` only, and if that is a Boolean it sets `vh.follow.isChecked` from it. So the only part of a row that can change without an avatar load is the toggle.

That leaves no good choice when an author's description is edited. A change notification without a payload takes the full path and loads the avatar again, although the avatar has not changed. A notification with some other payload takes the partial path, fails the Boolean check, and leaves the old text on screen. The class already treats the extra avatar load as worth avoiding for the toggle, and the same argument holds for the two text fields.

I add a second kind of payload, a public constant `PAYLOAD_TEXT` in the companion object. It is only a marker and carries no text. The bind method already has `data` from `items[position]`, so the row can read the name and description from there. A payload that carried the strings would duplicate what the list holds, and the two could disagree. The price is that the owner has to update the item before sending the notification, so the comment on the constant says so.

The alternative that the present code suggests is to add another check on `payloads[0]`. That is not enough once there are two kinds. RecyclerView collects the payloads of all partial change notifications that are pending for a row and hands them over in one bind. If a text change and a subscription change are both sent before the next layout, the list has two entries, and reading the first one loses the other. I therefore go through the whole list in order and apply each entry.

Going through the list also corrects a case that exists with Booleans alone. Suppose a reader subscribes and quickly unsubscribes, and both notifications land in one bind, so `payloads` is `[true, false]`. The present lines read `true` and leave the toggle checked, which is the older state. With the loop, `isChecked` is set to `true` and then to `false`, so the row ends in the newest state. A caller can notice this difference, but only in a case where the toggle is wrong today. A list with a single Boolean gives the same result as before.

For a mixed example, take `[PAYLOAD_TEXT, true]` on an author whose item already holds a new description. Under the present lines the first entry is a String, so the Boolean check fails and neither the text nor the toggle changes. Under the new lines `bindText` writes the name and description from the item, then the toggle becomes checked, and `loadAvatar` is not called. The order `[true, PAYLOAD_TEXT]` ends in the same state, because the two kinds touch different views.

Payloads of any other type are still ignored, as they are now. Falling back to a full bind for them would be defensible, but it would change what an owner gets from a payload that it may already send, and this request does not need it. The `when` is used as a statement, so it needs no `else` branch. The full path keeps its behaviour: it writes the same fields from the same item, and only the two text assignments move into `bindText`, so that both paths share them.

Nothing has to change for existing owners. `ColumnAuthorsItemAdapterDelegate` creates this delegate with no arguments and configures it in an `apply` block, and the constructor stays as it is. Whether the place that updates author data should start to send the new payload is a separate step, and I still have to check where those notifications come from. The header comment says that a payload refreshes only the toggle, which stops being true, so it has to describe both kinds.

A test should bind a holder fully, change the item's name and description, and bind again with `PAYLOAD_TEXT`. It should see the new texts, an unchanged toggle and no second avatar load. Further cases should pin `[true, false]` ending unchecked, `[PAYLOAD_TEXT, true]` applying both changes, and an unknown payload leaving the row untouched. One more should confirm that an empty list still fills all four parts of the row.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds author rows for the delegation adapter. Each row shows the author's name,
  * description, avatar and a subscribe toggle. Clicks on the row or on the toggle are reported
- * through two optional callbacks as the holder's current adapter position. A bind that carries a
- * payload refreshes only the toggle, which avoids reloading the avatar when the subscription state
- * changes.
+ * through two optional callbacks as the holder's current adapter position. A bind that carries
+ * payloads refreshes only the parts they name: a Boolean sets the toggle, and
+ * ItemAuthorAdapterDelegate.PAYLOAD_TEXT rewrites the name and description. Neither of them reloads
+ * the avatar.
  */
 package com.lordavik.global.app.module.column.detail.ui
 
@@ -17,6 +18,15 @@
 import com.lordavik.global.app.module.support.utils.clickWithTrigger
 
 class ItemAuthorAdapterDelegate: AdapterDelegate<List<IAuthor>>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose name or description changed. Update the item in the list
+         * first, then pass this to notifyItemChanged: the row reads both texts from the item and
+         * keeps its avatar and toggle as they are.
+         */
+        const val PAYLOAD_TEXT = "author_text"
+    }
 
     /**
      * Set by the owner before clicks arrive; while null, taps are silently dropped.
@@ -43,6 +53,11 @@
         return holder
     }
 
+    /**
+     * Binds the whole row when [payloads] is empty. Otherwise applies every payload in the order it
+     * was sent, since RecyclerView can merge several change notifications into one bind. Payloads
+     * that are neither a Boolean nor [PAYLOAD_TEXT] are ignored.
+     */
     override fun onBindViewHolder(
         items: List<IAuthor>,
         position: Int,
@@ -51,18 +66,22 @@
     ) {
         val data = items[position]
         val vh = holder as ItemAuthorViewHolder
-        // An empty payload list means a full bind; partial updates leave text and avatar as they
-        // are.
+        // An empty payload list means a full bind; partial updates never touch the avatar.
         if(payloads.isEmpty()){
-            vh.name.text = data.name
-            vh.desc.text = data.desc
+            bindText(vh, data)
             vh.follow.isChecked = data.subscribed
 
             NowImageLoader.loadAvatar(vh.context, vh.avatar, data.avatarMedia())
         }else{
-            // A Boolean payload carries only the new subscription state
-            if(payloads[0] is Boolean){
-                vh.follow.isChecked = payloads[0] as Boolean
+            // Several changes can be pending for one row, so every payload is applied. Among
+            // repeated Booleans the last one is the newest state and wins.
+            for(payload in payloads){
+                when(payload){
+                    // A Boolean payload carries only the new subscription state
+                    is Boolean -> vh.follow.isChecked = payload
+                    // The text payload is only a marker; the texts come from the item
+                    PAYLOAD_TEXT -> bindText(vh, data)
+                }
             }
         }
     }
@@ -74,4 +93,12 @@
         return true
     }
 
+    /**
+     * Writes the name and description, for a full bind as well as for [PAYLOAD_TEXT].
+     */
+    private fun bindText(vh: ItemAuthorViewHolder, data: IAuthor) {
+        vh.name.text = data.name
+        vh.desc.text = data.desc
+    }
+
 }
